Callers that load or create a lock have no single way to ask whether it still needs its reward resolved. That covers a lock with no snapshot and one stored before the reward schema. Each caller has to repeat that check itself, so the instance should answer this directly.

The record tracks reward state in two ways. The rewardSnapshot can be null, which is what the five-argument create always produces. The schemaVersion can also be below CURRENT_SCHEMA, which happens for anything loaded from a tag that has no "schema" int: load falls back to 1 there. withRewardSnapshot is one way to move an instance into the resolved state. It always raises the schema to CURRENT_SCHEMA and stores the profile and snapshot. Deciding whether to call it, though, means knowing both conditions and the schema constant. Code that materialises reward snapshots probably checks this on its own today. The knowledge belongs on the record, next to the schema rules it depends on.

I want a boolean accessor on the instance that is true when rewardSnapshot is null or schemaVersion is below CURRENT_SCHEMA. I considered testing only the snapshot, but a schema-1 tag can still carry a "reward" compound, because load reads it regardless of schema. Such a lock was never resolved through withRewardSnapshot, so re-resolving it is the safe answer. I also considered a status enum, but it is more than callers need. The existing fields, constructor, save and load all stay as they are, so the stored format does not change.

Some examples. A fresh create(type, NORMAL_DIFFICULTY, 1L, null, List.of()) has a null snapshot and schema 2, so the answer is true. A loaded tag with "type" and a "reward" compound but no "schema" gets schema 1 and a non-null snapshot, which is also true. Calling withRewardSnapshot(profile, snapshot) on either one with a non-null snapshot gives schema 2 and a snapshot, so the answer becomes false. A stored schema of 0 becomes 2 in the constructor, so only the snapshot matters for it. A stored schema above 2 from a newer format with a snapshot reports false. Calling withRewardSnapshot with a null snapshot leaves the answer true, and the comment should say that only a non-null snapshot clears it.

The create javadoc says it leaves the state that withRewardSnapshot fills in, so it should point to the new check. A test should pin the three cases above: fresh create, schema-1 load with a reward, and after withRewardSnapshot.

@@ -47,7 +47,7 @@
 
     /**
      * Leaves the reward profile and snapshot null, which is the state withRewardSnapshot later
-     * fills in.
+     * fills in. Until then needsRewardSnapshot reports true for the result.
      */
     public static LockInstance create(LockType type, ResourceLocation difficulty, long seed,
             ResourceLocation sourceLootTable, List<ResourceLocation> affixes) {
@@ -149,4 +149,13 @@
         return new LockInstance(CURRENT_SCHEMA, lockType, difficulty, seed, sourceLootTable,
                 affixes, profile, snapshot);
     }
+
+    /**
+     * True while no reward snapshot is resolved or the instance predates CURRENT_SCHEMA, as for
+     * anything loaded without a stored schema. withRewardSnapshot with a non-null snapshot makes
+     * this false.
+     */
+    public boolean needsRewardSnapshot() {
+        return rewardSnapshot == null || schemaVersion < CURRENT_SCHEMA;
+    }
 }
